When a user backs out of Alipay, the pay page treats it exactly like a failed payment: it opens the payment state page with the not-paid code and closes itself. Someone who only wanted to check something, or tapped back by accident, has lost the page and must find a way to pay again.

After a cancel, the user should stay on the pay page and be asked whether to continue paying or give up. Continuing starts payment again for the same order. Giving up leads to the state page as today. Success and every other outcome must behave as they do now.

The place where this goes wrong is the handler that receives the raw result from the Alipay SDK. It wraps the string in a PayResult, compares getResultStatus with "9000", and turns everything into one of two codes: "0" for a match and "1" for anything else. It then starts StatePayActivity and finishes the pay page without any further condition. The comment there already admits that the state page cannot tell a cancel from a failure.

A cancel is a different event from a failure, though. Alipay reports it with its own status, "6001", and it means that the user left the flow before paying. Nothing is broken and the order is still payable. The most useful page at that moment is the one that is about to be destroyed, because it has the order number, the amount and the pay button.

I know that the state page reads the order number and the origin from the static fields here, and that it can build an intent back to PayActivity with the total fee. So a way back probably exists for a user who cancels, but it goes through a second screen and a fresh pay page. That is a long detour for an accidental back press.

One option is to pass a third status code to StatePayActivity and let it word a cancel differently. I reject that, because the extra is a small contract of "0" and "1" and the receiving page would have to learn the new value. It also would not solve the main complaint, since the pay page would still be gone. The decision belongs where the SDK status is still known, which is the handler.

Another option is to stay on the page silently, perhaps with a toast. That is less work, but it takes away the route to the state page that a cancel has today, and somebody who really wants to stop may depend on what that page offers. Asking keeps both routes: continue goes to getPayInfo, and giving up opens the state page with "1", the value a cancel sends now.

For continuing, I call getPayInfo and do not keep the earlier order string for another run of PayTask. The file's opening comment describes getPayInfo as the method that signs and posts the request, and the pay button uses it too. A repeated attempt therefore behaves like another tap on the button, and I need not wonder whether an order string that has already been opened once is still acceptable.

Take a result whose status is "6001". Under the present lines the comparison with "9000" is false, status_code becomes "1", StatePayActivity starts and the pay page finishes. Under the new lines the status matches RESULT_CANCELLED, the page is still alive, and the dialog appears with neither startActivity nor finish being called. Only the give-up button then sends "1".

Take "9000" next. It does not match the cancelled value, so it falls to the other branch, compares equal to RESULT_SUCCESS, and the state page gets "0" as before. A null status also behaves as before: TextUtils.equals accepts null, both comparisons are false, and "1" is sent. I name the two codes as constants because the handler now depends on two of them and bare numbers would be hard to tell apart.

Starting the state page now happens from two places, the handler and the give-up button. I move those steps into openStatePage, which takes the code to send. It keeps the same two extras and the same order of starting the activity and then finishing, so the back stack comes out the same whichever route leads there. The explanations of the limited codes and of the finish move with it.

The dialog brings one risk that the present code does not have. PayTask runs on a worker thread, so its result can arrive after this activity instance has been torn down, for example after a configuration change while Alipay is in front. Starting an activity from a dead instance generally works, but showing a dialog on one throws because its window token is no longer valid. I therefore show it only when the instance is neither finishing nor destroyed, and otherwise take today's route to the state page. I track destruction with a small field set in onDestroy, since the framework's isDestroyed needs API level 17 and I would have to check the minimum level first.

The same onDestroy closes the dialog if it is still open, so that a recreated or closed page does not leak a window. After a recreation the question is gone, but the new instance is again a pay page for the same intent, so the user can still pay. I do not think it is worth saving the dialog across that.

Two quick taps on the pay button may start two flows, because I see nothing in the result path that ties a result to a single attempt. If both end in a cancel, the second must not stack another dialog on the first, so showCancelledDialog returns early while one is showing. I leave the dialog cancelable: pressing back closes the question and leaves the user on the pay page, which is a sensible reading of not having decided. All of this state is touched on the main thread only, since the handler, the dialog buttons and onDestroy all run there.

The wording sits in the code as Chinese literals. String resources would be tidier, but they belong to another file, and this behaviour can stand on its own here. Other statuses that are neither success nor cancel still go to the state page as "1"; offering a retry there is a separate question, because some of them may describe a payment whose outcome is not yet certain. The opening comment and the class description both say that the outcome goes to StatePayActivity, so both need to mention the cancel case.

A test should pin down the branch on the status. A "6001" result on a live page shows the dialog, starts nothing and leaves the activity unfinished; its continue button triggers a new request, and its give-up button starts StatePayActivity with status_code "1" and the same order_sn. A "9000" result still gives "0", and any other status still gives "1" with no dialog. It is also worth sending "6001" to an instance that is already destroyed and checking that the state page opens without a crash, and sending it twice to check that only one dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows an order number and amount, asks the server for an Alipay order string, runs the Alipay
- * SDK with it, then opens StatePayActivity with the outcome. The pay button calls getPayInfo,
+ * SDK with it, then opens StatePayActivity with the outcome. When the user cancels in Alipay, this
+ * page first asks whether to pay again, and opens StatePayActivity only if the user gives up. The
+ * pay button and the choice to pay again both call getPayInfo,
  * which signs and posts the request. A 200 code passes the data string to pay, which runs PayTask
  * on a worker thread and sends the raw result back through the handler on the main thread. Each
  * instance's onCreate overwrites the static order fields, so the most recently opened page's
@@ -8,6 +10,8 @@
  */
 package com.i500m.i500social.model.conveniencestore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
 
 /**
  * 旧版订单支付页：显示订单号和金额，用支付宝付款，结果交给 StatePayActivity。
+ * 用户在支付宝中取消时先留在本页，询问继续支付还是放弃，放弃后才进入 StatePayActivity。
  * extra：order_sn、total_fee、ifActivity（来源页面）、shopId。订单号、金额和来源存在静态字段里，
  * 支付状态页用它们返回或重新付款。服务订单走服务支付接口，电费走缴费支付接口，其余走商品订单支付接口；
  * 接口返回 data 为支付宝订单串。
@@ -53,7 +58,18 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /** 支付宝返回的状态码：支付成功 */
+    private static final String RESULT_SUCCESS = "9000";
+    /** 支付宝返回的状态码：用户中途取消 */
+    private static final String RESULT_CANCELLED = "6001";
+
     private String shopId;
+
+    /** The question shown after a cancel; null until the first cancel on this page. */
+    private AlertDialog cancelledDialog;
+
+    /** Set in onDestroy, because the SDK result can arrive after this instance is gone. */
+    private boolean destroyed;
 
     /**
      * Created during field initialisation on the activity's thread, so starting StatePayActivity
@@ -64,16 +80,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((String) msg.obj);
-                // 9000 为支付成功，其余为失败或取消
-                Intent intent = new Intent(PayActivity.this, StatePayActivity.class);
-                // The state page receives only "0" or "1" instead of the SDK status, so it cannot
-                // tell a cancel from a failure.
-                intent.putExtra("status_code", TextUtils.equals(payResult.getResultStatus(), "9000") ? "0" : "1");
-                intent.putExtra("order_sn", order_sn);
-                startActivity(intent);
-                // Finishing removes the pay page from the back stack, so pressing back on the
-                // state page does not return here.
-                finish();
+                String resultStatus = payResult.getResultStatus();
+                // 取消时留在本页询问；本页已关闭则无法弹窗，与其他结果一样进入支付状态页
+                if (TextUtils.equals(resultStatus, RESULT_CANCELLED) && !destroyed && !isFinishing()) {
+                    showCancelledDialog();
+                } else {
+                    openStatePage(TextUtils.equals(resultStatus, RESULT_SUCCESS) ? "0" : "1");
+                }
             }
         }
     };
@@ -107,6 +120,58 @@
                 getPayInfo();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak the window of this page.
+        if (cancelledDialog != null) {
+            cancelledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 打开支付状态页并关闭本页。statusCode："0" 为支付成功，"1" 为未支付成功。
+     */
+    private void openStatePage(String statusCode) {
+        Intent intent = new Intent(this, StatePayActivity.class);
+        // The state page receives only "0" or "1" instead of the SDK status, so it cannot tell a
+        // cancel from a failure.
+        intent.putExtra("status_code", statusCode);
+        intent.putExtra("order_sn", order_sn);
+        startActivity(intent);
+        // Finishing removes the pay page from the back stack, so pressing back on the state page
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * 用户在支付宝中取消后询问：继续支付，或放弃并进入支付状态页。按返回键只关闭对话框，留在本页。
+     */
+    private void showCancelledDialog() {
+        // Two quick taps on the pay button can bring two results; one question is enough.
+        if (cancelledDialog != null && cancelledDialog.isShowing()) {
+            return;
+        }
+        cancelledDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单还没有付款，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks the server for a new order string, just like the pay button.
+                        getPayInfo();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStatePage("1");
+                    }
+                })
+                .show();
     }
 
     private String payUrl() {
